When the reveal animator is set to hide the old child before revealing the new one, a switch runs two circular reveals back to back. Each phase uses the full animation duration, so the whole switch takes twice as long as the configured duration. It is also twice as long as the same switch with hiding turned off. Callers who want a switch to last the configured time regardless of mode have no way to ask for that. Add an opt-in setting on the circular reveal strategy that lets the two phases share the configured duration. The default behaviour stays exactly as it is now.

The strategy has two ways to run a switch. When `hideBeforeReveal` is off, `switchTo` calls `animateSwitch` once with `animateIn` false. A single circular reveal then grows or shrinks depending on index order. When `hideBeforeReveal` is on, `switchTo` starts its own shrink of the old child. `RevealListener` then calls `animateSwitch` with `animateIn` true to grow the new child. Both paths end in `currentAnimator.setDuration(animator.animationDuration)`, so every reveal, whichever phase it belongs to, gets the full configured duration.

That is the cause of the mismatch. With an `animationDuration` of 400, a switch with hiding off lasts 400 ms. With hiding on it lasts 400 + 400 = 800 ms, plus whatever gap there is between the shrink ending and the grow starting. Someone who picks a duration to match the rest of their UI gets a switch that is twice as slow as soon as they flip `hideBeforeReveal`. Today the only workaround is to halve `animationDuration` on the animator. That also halves the single-phase mode and any other strategy reading the same value.

I want an option that belongs to this strategy. When set, it gives each of the two phases half of `animationDuration`. I am keeping it on `CircularRevealStrategy` rather than adding another field on `ViewRevealAnimator`. Only this strategy knows that a hide-before-reveal switch is two animations. The slide strategy that the animator picks on older platforms probably has no such split, so a shared flag on the animator would mean nothing there. The option is a private boolean, false by default, with a plain setter and getter. Existing behaviour does not change unless someone opts in.

The new helper needs to know whether the reveal it is timing is one phase of a two-phase switch. In `switchTo`, the shrink is always phase one, so it passes true. In `animateSwitch`, the `animateIn` argument already carries the answer. `switchTo` only calls `animateSwitch` directly when `hideBeforeReveal` is false, and it passes that false value as `animateIn`. The only other callers are `RevealListener`, which always passes true for the grow phase, and `RevealPreDrawListener`, which forwards whatever `animateIn` it was given. So `animateIn` true means exactly "second phase of a hide-before-reveal switch". A deferred retry through the pre-draw listener keeps the same meaning, because the flag is forwarded unchanged. I pass `animateIn` straight into the helper and add no new parameter to `animateSwitch`, whose signature the listener classes rely on.

The helper reads `animator.animationDuration` into a long. This works whether the animator stores it as an int or a long, and `setDuration` takes a long anyway. When both the two-phase flag and the option are set, it returns the duration divided by two; otherwise it returns the duration unchanged. Integer division means an odd duration such as 301 gives 150 per phase, so the switch lasts 300 ms. That is a millisecond short, which I accept rather than giving the phases unequal lengths. A duration of 1 gives 0 per phase, and `setDuration(0)` is legal. A negative duration would already throw today, and halving keeps it negative for values below -1, but -1 halves to 0, which no longer throws, so that behaviour changes only for -1 with the option on.

Example values: `animationDuration` is 400 and `hideBeforeReveal` is on. With the option off, the shrink in `switchTo` gets 400 and the grow from `animateSwitch(…, true, …)` gets 400, the same as now. With the option on, they get 200 and 200. With `hideBeforeReveal` off, `animateSwitch` is called with `animateIn` false, so the helper returns 400 whether or not the option is set. The single reveal is never shortened.

The interpolator is still applied per phase, so the easing curve repeats over each half rather than spanning the whole switch. That is the current shape of the animation, just compressed, and I am not changing it. Cancellation is untouched. `showOnly` still cancels `currentAnimator`, and the listeners still clear `animating` on end or cancel, so `canSwitch` behaves as before. A shorter phase simply frees the strategy sooner.

Some comments become inaccurate and need updating. The class header should mention that the phases can share the duration. The comment in `animateSwitch` saying duration and interpolator are read from the animator on every switch should say that the duration may be halved for the grow phase. I also add a short note at the shrink in `switchTo`. Nothing a current caller does changes: `ViewRevealAnimator` still constructs the strategy with the same constructor, and the listener calls keep their signatures.

A test should pin four things. First, with the option off, both phases of a hide-before-reveal switch get the full `animationDuration`. Second, with it on, the shrink started by `switchTo` and the grow started through `animateSwitch` with `animateIn` true each get half. Third, with `hideBeforeReveal` off, the single reveal keeps the full duration even when the option is on. Fourth, an odd duration rounds each half down. The getter should report the default as false.

@@ -4,7 +4,9 @@
  * the old child and lets RevealListener call animateSwitch with animateIn true to grow the new
  * one. The animating flag is set when a switch starts and cleared by the listener classes on end
  * or cancel, and canSwitch refuses while it is set. A target that has no size yet is handed to
- * RevealPreDrawListener to retry before the next draw.
+ * RevealPreDrawListener to retry before the next draw. By default each phase of a hideBeforeReveal
+ * switch lasts the full animationDuration; setSplitDurationWhenHiding(true) makes the shrink and
+ * the grow share it, so the whole switch lasts as long as a single reveal.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      * reveal starts.
      */
     private Animator currentAnimator;
+    /**
+     * When true, the shrink and the grow of a hideBeforeReveal switch each get half of
+     * animationDuration; false by default, which gives each phase the full duration. A single
+     * reveal always gets the full duration.
+     */
+    private boolean splitDurationWhenHiding;
 
     public CircularRevealStrategy(ViewRevealAnimator revealAnimator)
     {
@@ -92,8 +100,10 @@
             // the old view.
             circularReveal.addListener(new HideOnEndListener(this, animateIn, oldView, fromIndex, toIndex));
             currentAnimator = circularReveal;
-            // Duration and interpolator are read from the ViewRevealAnimator on every switch.
-            currentAnimator.setDuration(animator.animationDuration);
+            // Duration and interpolator are read from the ViewRevealAnimator on every switch;
+            // animateIn marks the grow phase of a hideBeforeReveal switch, whose duration is
+            // halved when splitDurationWhenHiding is set.
+            currentAnimator.setDuration(phaseDuration(animateIn));
             currentAnimator.setInterpolator(animator.interpolator);
             currentAnimator.start();
             return;
@@ -132,7 +142,8 @@
         // animateIn true and the same touch point.
         circularReveal.addListener(new RevealListener(this, fromIndex, toIndex, point));
         currentAnimator = circularReveal;
-        currentAnimator.setDuration(animator.animationDuration);
+        // The shrink is always the first of two phases.
+        currentAnimator.setDuration(phaseDuration(true));
         currentAnimator.setInterpolator(animator.interpolator);
         currentAnimator.start();
     }
@@ -173,4 +184,32 @@
             return animator.animateFirstTime || !animator.firstTime;
         }
     }
+
+    /**
+     * Makes the two phases of a hideBeforeReveal switch share animationDuration instead of each
+     * lasting the full duration.
+     */
+    public final void setSplitDurationWhenHiding(boolean split)
+    {
+        splitDurationWhenHiding = split;
+    }
+
+    public final boolean isSplitDurationWhenHiding()
+    {
+        return splitDurationWhenHiding;
+    }
+
+    /**
+     * Duration for one reveal. A phase of a two-phase switch gets half of animationDuration,
+     * rounded down, when splitDurationWhenHiding is set; otherwise the full duration is used.
+     */
+    private long phaseDuration(boolean twoPhase)
+    {
+        long duration = animator.animationDuration;
+        if (twoPhase && splitDurationWhenHiding)
+        {
+            return duration / 2;
+        }
+        return duration;
+    }
 }
